Callers can start and stop video through the fragment, but cannot ask whether a recording is in progress. Recording also ends silently when the surface is destroyed. Add a way to ask whether a video is currently being recorded that stays correct in both cases.

Today `startVideo` stores the path, creates its directory and, only if `UlsRenderer.mRenderThread` exists, sends a start request to the render thread's handler. `stopVideo` sends the stop request under the same null check. Nothing remembers the outcome, so a host screen must keep its own flag to know whether to show a stop button or whether to call `stopVideo` when leaving. Such a flag goes wrong in two cases. The first is a `startVideo` call made with no render thread, which records nothing. The second is `surfaceDestroyed`, which sends `sendStopRecorder(true)` on its own when the fragment pauses.

I want the fragment to own this state because it is the only place that sees all three transitions. I use a private boolean with a public `isRecording()` getter. `startVideo` sets it only inside the branch that actually reaches a render thread. `stopVideo` clears it unconditionally, since after a stop request nothing should count as recording. `surfaceDestroyed` also clears it. I could derive the state from `outPutFile`, which is already stored, but that field is never cleared and stays set after a stop, so it cannot answer the question. Querying the render thread is not an option either, because nothing in this class exposes recorder state from it.

In `surfaceDestroyed` I clear the flag before the try block. If `sendStopRecorder` throws, the render thread is being torn down anyway, so the recording cannot go on. `pauseVideo` and `restartVideo` leave the flag alone, because a paused recording is still an open recording that `stopVideo` has to finish. I document that on the getter. The existing callers use `startVideo`, `stopVideo` and `takePic`, whose signatures and behaviour stay the same.

Here are some examples. Calling `startVideo("/a/b/c.mp4")` with a live render thread now leaves `isRecording()` true. The same call with `mRenderThread` null leaves it false. Calling `stopVideo(false)` after a start makes it false. A pause that destroys the surface mid-recording also makes it false. A test should cover each of these cases: start with and without a render thread, stop, and surface destruction through the fake holder.

@@ -250,6 +250,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.i("compare", "surfaceDestroyed");
+        // The recording cannot outlive its render thread, so it counts as ended even if the stop
+        // request below fails.
+        mRecording = false;
         try {
             // Recording is stopped before the render thread, so a video in progress ends while its
             // thread still runs.
@@ -324,14 +327,28 @@
         }
     }
 
+    /**
+     * Set by a startVideo call that reached a render thread; cleared by stopVideo and by surface
+     * destruction.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Whether a video is being recorded; a paused recording still counts until stopVideo.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     public void startVideo(String outputFile) {
         // Remembers the path, creates its directory, then asks the render thread's handler to
-        // start recording; without a render thread nothing is recorded.
+        // start recording; without a render thread nothing is recorded and the state stays off.
         outPutFile = outputFile;
         makeDir(outputFile);
         if (UlsRenderer.mRenderThread != null) {
             UlsRenderer.mRenderThread.getHandler().sendStartRecorder(
                     outputFile);
+            mRecording = true;
         }
 
     }
@@ -340,6 +357,7 @@
         if (UlsRenderer.mRenderThread != null) {
             UlsRenderer.mRenderThread.getHandler().sendStopRecorder(isOpenFragment);
         }
+        mRecording = false;
     }
 
     public void pauseVideo() {
